When "notify a user group" is chosen in the message recipient dialog, the group's entry rows go straight into the returned recipient ids. Blank entry lines, and a group with no lines, can put an empty or zero id into the result. Disabled users in the group are returned as well, although the single-user lookup only offers enabled users. If nothing usable remains, the dialog still closes and reports a selection with no recipients. The group choice should give only enabled, real users. A group with none should be refused, with the dialog left open.

Today the OK handler branches on the radio value. For "1" it takes the chosen group, runs one query against "fbd_usergroup" selecting "entryentity.userfield" filtered by the group's primary key, and maps every returned row through getLong into a set. The only checks after that are CollectionUtils.isNotEmpty before addAll. Then the ids are serialized into "messageids" next to "isSelect" = "true", returned to the parent, and the dialog is closed.

There are three weaknesses in that group branch, and they all come from treating every query row as a recipient. First, an entry line whose user field is empty still produces a row. Reading it with getLong most likely yields 0, so 0 lands in the set as if it were a user id. A group without any entry lines probably comes back from the header-plus-entry query as a single row with an empty user field as well, which gives the same phantom 0. Second, nothing checks the users' state. The single-user lookup is restricted in initUser by the filter "enable" = "1", but the group branch bypasses that and returns disabled members as recipients. The two radio choices therefore apply different rules for who may be notified. Third, when the set ends up empty, the existing comment openly says the dialog still returns. The parent then receives "isSelect" = "true" with "messageids" holding an empty array, which looks like a confirmed choice with nobody to send to.

Take a group with four entry lines: user 101, a blank line, user 101 again, and a disabled user 205. Under the present lines the set becomes {101, 0, 205}, and all three are returned. Under the new lines the blank line is dropped because its id reads as 0, and 205 is dropped because its enable value is not "1". The duplicate collapses as before, so the result is {101}. For a group with no lines, the present code returns an empty or a {0} set and closes. The new code shows an error notification and returns before returnDataToParent, so the dialog stays open, just as it does when no group is picked at all.

I move the group expansion into its own private method that takes the group's primary key and returns the set of usable user ids. It selects both the user field and that user's enable property, "entryentity.userfield.enable", in the same query. Then it filters in Java: rows whose user id is 0 are skipped, and rows whose enable string is not "1" are skipped. Keeping the query itself a plain select by id, and filtering afterwards, keeps the behaviour of the join unchanged and makes the two exclusion rules explicit and easy to read. Pushing an enable condition into the QFilter array would drop the empty rows too, but only as a side effect of the join, and it would hide the blank-line rule inside the query.

I considered a second query against the user entity with an "id in" filter and the enable condition. That needs the user entity's number hard-coded in this file, which nothing here currently names. Reading the enable value through the group's own user reference avoids that, and it relies only on the entry field being a user reference that exposes "enable". The user lookup already filters on that same property, so I expect the reference to carry it, but this still has to be checked against the group entity's metadata.

The "1" and "enable" literals are now used in two places, the user F7 filter and the new group expansion. So I introduce private constants for the enable property name, the enabled value, the group's user field path and the combined enable path, and I use them in both. That keeps the two rules from drifting apart, which is exactly the inconsistency being fixed. The constants are private, so nothing outside the class depends on them.

For the empty case I add a new error text under a new resource key, "MessageInformPluginEdit_3", in the same "tmc-fpm-formplugin" project and in the same ResManager.loadKDString style as the two existing messages. The message is in Chinese like its neighbours and says that the chosen group has no usable user. The early return mirrors the missing-group path, and the comment there explains that the user can pick another group.

The isNotEmpty check around addAll is no longer needed, because emptiness is now handled by the early return. That makes CollectionUtils unused, so its import goes too; no other line of the file refers to it. Collectors is still needed by the new method, and HashSet is still used for the outer set.

Nothing changes in the single-user branch. It still reads USER, still errors when it is null, and still adds user.getLong("id"). The parameters handed back are unchanged as well: same keys, same "isSelect" value, same pass-through of "reportperiod" and "declaredeadline". The only thing a parent form can notice is that "messageids" for a group no longer contains 0 or disabled users, and that an unusable group no longer produces a return at all.

Some comments become false and need mending. The header comment says value "1" takes every user listed in the group's entry rows, and it now has to say enabled users on filled lines. The comment in the group branch that promises the dialog still returns for an empty group is replaced. The initUser comment gains a note that the same enable rule now applies to group members.

A test should pin down several cases. A group mixing a valid user, a blank line, a duplicate and a disabled user returns exactly the valid user once. A group whose members are all disabled, and a group with no lines, both produce the error notification and neither calls returnDataToParent nor close. The single-user path still returns one id. It should also confirm that the user F7 filter still adds "enable" = "1" after switching to the constants.

One edge case remains. If the enable property comes back null for some row, for example because the referenced user was deleted, ENABLED.equals(null) is false and the row is skipped. That is the safe outcome for a notification list, because it errs toward not messaging someone whose state is unknown.

@@ -1,7 +1,8 @@
 /*
  * Collects message recipients in a dialog and hands them back to the form that opened it. On the
- * OK button it reads the radio choice. Value "1" takes every user listed in the chosen user
- * group's entry rows, and any other value takes the single chosen user. The id set is serialized
+ * OK button it reads the radio choice. Value "1" takes every enabled user on a filled entry row of
+ * the chosen user group, refusing a group that has none, and any other value takes the single
+ * chosen user. The id set is serialized
  * to JSON and returned to the parent with the reporting period and declare deadline it received as
  * custom parameters, and then the dialog closes. Lookup filters added at listener setup limit
  * which groups and users can be picked.
@@ -26,8 +27,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * @description：消息通知插件
  */
@@ -36,6 +35,10 @@
     private static final String USERGROUP = "usergroup";
     private static final String USER = "user";
     private static final String BTNOK = "btnok";
+    private static final String ENABLE = "enable";
+    private static final String ENABLED = "1";
+    private static final String GROUP_USER_FIELD = "entryentity.userfield";
+    private static final String GROUP_USER_FIELD_ENABLE = GROUP_USER_FIELD + "." + ENABLE;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -70,18 +73,15 @@
                 // again.
                 return;
             }
-            // Querying the entry field gives one row per entry line of the group, so a group with
-            // three member lines gives three rows.
-            DynamicObjectCollection queryResult = QueryServiceHelper.query("fbd_usergroup",
-                    "entryentity.userfield",
-                    new QFilter[]{new QFilter("id","=",userGroup.getPkValue())}, null);
-            // Collecting into a set drops repeated user ids; a group with no entry lines leaves
-            // the set empty, and the dialog still returns.
-            Set<Long> userFieldList = queryResult.stream().map(e -> e.getLong("entryentity.userfield"))
-                    .collect(Collectors.toSet());
-            if(CollectionUtils.isNotEmpty(userFieldList)){
-                ids.addAll(userFieldList);
+            // Blank entry lines and disabled members are left out, so the group branch follows
+            // the same rule as the user lookup of the single-user branch.
+            Set<Long> groupUserIds = queryGroupUserIds(userGroup.getPkValue());
+            if(groupUserIds.isEmpty()){
+                this.getView().showErrorNotification(ResManager.loadKDString("所选用户组中没有可用的用户", "MessageInformPluginEdit_3", "tmc-fpm-formplugin", new Object[0]));
+                // As with a missing group, the dialog stays open so another group can be chosen.
+                return;
             }
+            ids.addAll(groupUserIds);
 
         }else{
             DynamicObject user = (DynamicObject) getModel().getValue(USER);
@@ -104,6 +104,24 @@
         this.getView().close();
     }
 
+    /**
+     * Returns the ids of the enabled users on the entry rows of the given user group. Rows
+     * without a user are skipped, so the result holds only real user ids and may be empty.
+     */
+    private Set<Long> queryGroupUserIds(Object userGroupId){
+        // Querying the entry field gives one row per entry line of the group. A line with an
+        // empty user field reads as 0, and a group without lines may still give one such row.
+        DynamicObjectCollection queryResult = QueryServiceHelper.query("fbd_usergroup",
+                GROUP_USER_FIELD + "," + GROUP_USER_FIELD_ENABLE,
+                new QFilter[]{new QFilter("id","=",userGroupId)}, null);
+        // Collecting into a set drops repeated user ids.
+        return queryResult.stream()
+                .filter(row -> row.getLong(GROUP_USER_FIELD) != 0L)
+                .filter(row -> ENABLED.equals(row.getString(GROUP_USER_FIELD_ENABLE)))
+                .map(row -> row.getLong(GROUP_USER_FIELD))
+                .collect(Collectors.toSet());
+    }
+
     private void initUserGroup(){
         BasedataEdit userGroup = this.getControl(USERGROUP);
         userGroup.addBeforeF7SelectListener(beforeF7SelectEvent -> {
@@ -119,8 +137,9 @@
         BasedataEdit userEdit = this.getControl(USER);
         userEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // This is added to the list's existing filters rather than replacing them.
-            QFilter qFilter = new QFilter("enable", "=", "1");
+            // This is added to the list's existing filters rather than replacing them. The same
+            // enable rule is applied to group members when a user group is chosen.
+            QFilter qFilter = new QFilter(ENABLE, "=", ENABLED);
             showParameter.getListFilterParameter().getQFilters().add(qFilter);
         });
     }
